Copying a database file over another one is not safe today. Restoring a backup, taking a backup and installing the bundled database all write straight into the destination file, so a copy that fails partway leaves a truncated file where a good database used to be. A source that is empty or not a database at all is copied without complaint and reported as success. Database copies should replace the destination only when they are complete and look like a SQLite database. Otherwise they should report failure and leave the existing file untouched, so a bad backup cannot destroy the user's live data.

The class has three public ways of moving a SQLite database around. `initDB` copies a stream, probably the bundled asset, to a path. `readDBFileInPackage` copies the app's own database at the fixed `/data/data/.../isharesync.sqlite` path to an output path. `writeDBFileInPackage(String, String)` copies one file over another. Each opens a `FileOutputStream` directly on the final destination, and opening one without append truncates the file to zero bytes at once. Only after that does the copy loop start.

That order is the weakness. If the read of the source throws halfway, for example on an unreadable card or a file that vanishes, the private copier logs the error, closes both streams and returns false. The destination keeps whatever chunks of 40960 bytes were written before the failure. When the destination is the live database, which is what a restore through `BackupsActivity` probably does, the user ends up with a corrupt database and a false return value. The previous content is already gone, so the caller cannot recover it.

There is also no check on what is copied. If a zero-byte file is passed as the source of `writeDBFileInPackage`, the loop ends at once, both closes succeed and the method returns true. The target is now empty. The same happens with any text or image file that someone puts in the backup folder. Every SQLite 3 file begins with the 16 bytes "SQLite format 3" followed by a zero byte. That is a cheap and reliable test that needs nothing beyond the streams the file already uses.

I see a smaller awkwardness too. `readDBFileInPackage` has its own copy of the chunk loop and its own close handling, although the header comment says every database copy goes through the one private copier. Once the copy gains a temporary file and a check, keeping two loops would mean doing that work twice. So this method should hand its streams to the same path as the others.

The plan is one private routine, `copyDBFile(InputStream, File)`, that the three public methods share. It opens a `FileOutputStream` on a temporary file named after the target plus a `.tmp` suffix, in the same directory. It then runs the existing stream copier, which already closes both streams and returns false on failure. If the copy succeeds, it checks that the temporary file starts with the SQLite header and then renames it over the target. On any failure it deletes the temporary file and returns false. The input stream is closed on every path: by the copier, or directly when the temporary file cannot be opened.

I keep the temporary file beside the target and do not use the system temp directory. A rename is only an atomic replace within one file system. The backup directory on external storage and the databases directory are almost certainly on different mounts, so a temp file elsewhere would force a second copy and reopen the very window I am trying to close. A side effect is that a missing target directory still makes `writeDBFileInPackage(String, String)` return false, because the temporary file cannot be opened there either. The existing comment about that stays true.

Renaming over an existing file replaces it on Android's usual file systems. I do not want to rest everything on that, though, so `replaceFile` tries the rename, and if it fails it deletes the target and tries once more. That fallback is the one case where the old target can be lost without the new one arriving. I write this in the comment rather than claiming the target always survives. I prefer it to leaving a good copy stranded under a `.tmp` name that nothing reads.

The header check reads from the temporary file, not the source. That covers all three entry points the same way, including `initDB`, whose source is a bare stream that cannot be inspected without consuming it. The check reads in a loop until 16 bytes are in or the stream ends, so a short read is not mistaken for a short file. It compares each byte, masked to 0..255, against the characters of the header constant. A file shorter than 16 bytes, an empty one included, fails.

Take two inputs. A restore from an empty backup file currently returns true and leaves the target at 0 bytes. Under the new lines the temporary file also has 0 bytes, so the header check fails and the temporary file is deleted. The method returns false and the target keeps its full previous content. A restore whose source read throws after 81920 bytes currently returns false and leaves the target at 81920 bytes. Under the new lines the copier returns false, the temporary file is deleted and the target is unchanged.

Some changes are visible to callers. `writeDBFileInPackage(String, String)` and `readDBFileInPackage` now return false for a source that is not a SQLite database, where they used to return true. `initDB` no longer installs such a file either. Valid databases copy exactly as before and both still return true. The log text for a failure to open the output in `initDB` changes from the `initDB` message to the `copyDBFile` one, and its stack trace print goes away. The `FileNotFoundException` catch disappears because the new routine handles that failure itself, so that import goes too. `initDB` keeps its outer catch for anything thrown while the parent directories are prepared.

The fixed path of the app database moves into a constant next to the other constants. The value stays character for character, because backups and restores rely on it. The header comment of the class is updated to say that copies go through a temporary file and are checked before they replace anything. The comment inside the catch of `writeDBFileInPackage(String, String)` is updated as well: that catch can now only be reached while opening the source, because the target is opened inside `copyDBFile`.

A leftover `.tmp` file from an earlier crash is harmless. The temporary file is opened with append false, so it is truncated and rewritten on the next copy. The private two-stream copier keeps its signature and contract and is still used only inside the class. No public name or parameter list changes, so `DBProvider` and `BackupsActivity` compile as they are.

Tests should cover these cases. A valid database copies over an existing target, the method returns true and no `.tmp` remains. A zero-byte source and a text file both return false and leave a pre-filled target byte-for-byte unchanged. A target in a missing directory returns false and creates nothing. A source stream that throws midway returns false with the target intact and the temporary file removed. `readDBFileInPackage` produces a file whose first 16 bytes are the SQLite header.

@@ -2,8 +2,10 @@
  * Static helpers used across the app. They build sync identifiers, copy a SQLite database file
  * between streams, paths and disk, and map contact data mimetypes to small integer IDs and back.
  * They also launch call, email and SMS activities and probe the device. All the database copies go
- * through one private stream copier that closes both streams, and failures are written to the app
- * log file rather than thrown. The mimetype list and its two lookup maps are static state that is
+ * through one private stream copier that closes both streams, into a temporary file beside the
+ * target that replaces the target only once it is complete and starts with the SQLite header.
+ * Failures are written to the app log file rather than thrown. The mimetype list and its two
+ * lookup maps are static state that is
  * filled on first use and shared by every caller.
  */
 package com.teldemex.isharesync.util;
@@ -22,7 +24,6 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,6 +42,21 @@
 	private static final String GooglePlayStorePackageNameNew = "com.android.vending";
 
 	/**
+	 * Fixed path of the app's own SQLite database, copied out by readDBFileInPackage.
+	 */
+	private static final String PackageDatabasePath = "/data/data/com.teldemex.isharesync/databases/isharesync.sqlite";
+	/**
+	 * The first 16 bytes of every SQLite 3 database file; a copy that does not start with them is
+	 * treated as failed and never replaces its target.
+	 */
+	private static final String SQLiteHeader = "SQLite format 3\u0000";
+	/**
+	 * Appended to the target path to name the temporary file a copy is written to. It lives in the
+	 * same directory so that the final rename stays on one file system.
+	 */
+	private static final String TempFileSuffix = ".tmp";
+
+	/**
 	 * Filled by getContactMimetypeList; its order fixes the numeric IDs the two maps below hand
 	 * out, so inserting or reordering entries changes every ID.
 	 */
@@ -73,16 +89,10 @@
 			if (!tofile.getParentFile().exists()) {
 				tofile.getParentFile().mkdirs();
 			}
-			FileOutputStream outStream = new FileOutputStream(tofile);
-			// The copier closes both streams itself, including the caller's source, whether it
-			// succeeds or fails.
-			writeDBFileInPackage(source, outStream);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			FileUtil.writeLogFile(true, "ShareSyncUtil->initDB exception:" + e.getMessage(), false);
-			// Only the source is closed here, because this exception can only come from opening
-			// the output stream, which therefore never opened.
-			closeQuietly(source);
+			// The copy goes to a temporary file beside path and replaces path only when it is
+			// complete and starts with the SQLite header; the caller's source is closed in every
+			// case, including when the temporary file cannot be opened.
+			copyDBFile(source, tofile);
 		} catch (Exception ex) {
 			FileUtil.writeLogFile(true, ex);
 		}
@@ -90,42 +100,32 @@
 
 	// copy the Database file in the package to the specified path
 	public static boolean readDBFileInPackage(String outPath) {
-		FileOutputStream outStream = null;
 		InputStream inStream = null;
 		try {
 			File tofile = new File(outPath);
 			if (!tofile.getParentFile().exists()) {
 				tofile.getParentFile().mkdirs();
 			}
-			outStream = new FileOutputStream(tofile, false);
-			// Fixed path of the app's own SQLite database; it is copied to outPath, replacing any
-			// existing file since append is false.
-			String file = "/data/data/com.teldemex.isharesync/databases/isharesync.sqlite";
-			inStream = new FileInputStream(file);
-			int c;
-			// Copies in 40960-byte chunks; read returns -1 at end of stream, and only the c bytes
-			// actually read are written.
-			byte buffer[] = new byte[40960];
-			while ((c = inStream.read(buffer)) != -1) {
-				outStream.write(buffer, 0, c);
-				buffer = new byte[40960];
-			}
-			inStream.close();
-			outStream.close();
-			return true;
-		} catch (Exception ex) {
-			// On any failure both streams are closed quietly and false is returned; a null
-			// exception message is logged as empty text.
+			// The app's own SQLite database is copied to outPath through a temporary file, so an
+			// existing file at outPath is only replaced by a complete, valid copy.
+			inStream = new FileInputStream(PackageDatabasePath);
+			return copyDBFile(inStream, tofile);
+		} catch (Exception ex) {
+			// Reached only before the input is handed to copyDBFile, so the input is closed
+			// quietly here and false is returned; a null exception message is logged as empty
+			// text.
 			FileUtil.writeLogFile(true, "ShareSyncUtil->readDBFileInPackage exception:" + (ex.getMessage() == null ? "" : ex.getMessage()), false);
 			closeQuietly(inStream);
-			closeQuietly(outStream);
-			return false;
-		}
-	}
-
-	/**
-	 * Copies the file at source over target and returns the copier's result; unlike initDB it
-	 * creates no parent directories, so a missing target directory makes this return false.
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the file at source over target and returns true only when the whole file is copied
+	 * and starts with the SQLite header. The copy is written to a temporary file beside target
+	 * first, so a failed or refused copy leaves target as it was (see replaceFile for the one
+	 * fallback where that cannot be kept). Unlike initDB it creates no parent directories, so a
+	 * missing target directory makes this return false.
 	 */
 	public static boolean writeDBFileInPackage(String source, String target) {
 		boolean result = false;
@@ -133,12 +133,11 @@
 		try {
 			File infile = new File(source);
 			inStream = new FileInputStream(infile);
-			FileOutputStream outStream = new FileOutputStream(target);
-			result = writeDBFileInPackage(inStream, outStream);
+			result = copyDBFile(inStream, new File(target));
 		} catch (Exception ex) {
 			FileUtil.writeLogFile(true, "ShareSyncUtil->writeDBFileInPackage exception:" + (ex.getMessage() == null ? "" : ex.getMessage()), false);
-			// Reached only when opening the source or the target fails, so at most the already
-			// opened input needs closing.
+			// Reached only when opening the source fails, before copyDBFile takes over closing
+			// the input, so at most the input needs closing here.
 			closeQuietly(inStream);
 		}
 		return result;
@@ -164,6 +163,42 @@
 			closeQuietly(outStream);
 		}
 		return result;
+	}
+
+	/**
+	 * Copies inStream into a temporary file beside target, checks that the copy starts with the
+	 * SQLite header and then renames it over target. inStream is closed in every case. On any
+	 * failure the temporary file is deleted and false is returned; target keeps its previous
+	 * content unless the fallback in replaceFile has already removed it.
+	 */
+	private static boolean copyDBFile(InputStream inStream, File target) {
+		File tempFile = new File(target.getPath() + TempFileSuffix);
+		FileOutputStream outStream = null;
+		try {
+			// append is false, so a temporary file left over from an earlier failure is
+			// overwritten.
+			outStream = new FileOutputStream(tempFile, false);
+		} catch (Exception ex) {
+			FileUtil.writeLogFile(true, "ShareSyncUtil->copyDBFile exception:" + (ex.getMessage() == null ? "" : ex.getMessage()), false);
+			closeQuietly(inStream);
+			return false;
+		}
+		// The copier closes both streams whether it succeeds or fails.
+		if (!writeDBFileInPackage(inStream, outStream)) {
+			tempFile.delete();
+			return false;
+		}
+		if (!isSQLiteFile(tempFile)) {
+			FileUtil.writeLogFile(true, "ShareSyncUtil->copyDBFile exception:" + tempFile.getPath() + " is not a SQLite database", false);
+			tempFile.delete();
+			return false;
+		}
+		if (!replaceFile(tempFile, target)) {
+			FileUtil.writeLogFile(true, "ShareSyncUtil->copyDBFile exception:cannot rename " + tempFile.getPath() + " to " + target.getPath(), false);
+			tempFile.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -178,6 +213,51 @@
 				// nothing more can be done here
 			}
 		}
+	}
+
+	/**
+	 * True when the file starts with the 16-byte SQLite 3 header; a shorter file, an unreadable
+	 * one or any other content gives false.
+	 */
+	private static boolean isSQLiteFile(File file) {
+		InputStream inStream = null;
+		try {
+			inStream = new FileInputStream(file);
+			byte header[] = new byte[SQLiteHeader.length()];
+			int read = 0;
+			// read may return fewer bytes than asked for, so it is repeated until the header is
+			// complete or the stream ends.
+			while (read < header.length) {
+				int c = inStream.read(header, read, header.length - read);
+				if (c == -1) {
+					return false;
+				}
+				read += c;
+			}
+			for (int i = 0; i < header.length; i++) {
+				if ((header[i] & 0xFF) != SQLiteHeader.charAt(i)) {
+					return false;
+				}
+			}
+			return true;
+		} catch (Exception ex) {
+			FileUtil.writeLogFile(true, "ShareSyncUtil->isSQLiteFile exception:" + (ex.getMessage() == null ? "" : ex.getMessage()), false);
+			return false;
+		} finally {
+			closeQuietly(inStream);
+		}
+	}
+
+	/**
+	 * Renames source over target. If the file system refuses to rename over an existing file, the
+	 * old target is deleted and the rename tried once more; only when that second rename also fails
+	 * is the old target lost.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		return target.delete() && source.renameTo(target);
 	}
 
 	public static List<String> getContactMimetypeList() {
